The home slideshow ignores the user's finger. If someone starts dragging a slide shortly before the next automatic advance is due, the advance still fires and moves the pager away mid-drag. Automatic advancing should hold for as long as a slide is being dragged, and the full wait should start again once the slide is let go, whether or not the drag ended on another page. The hold must also work after the module has been rendered more than once, so only one advance may ever be pending. The normal pace without dragging stays as it is.

The slideshow timer reacts to one signal only, the page selection. onPageSelected removes the pending runnableAutoRunSlideShow and posts it again with DELAY_TIME, so a completed swipe restarts the wait. A drag in progress is a different matter: ViewPager reports it through onPageScrollStateChanged, and that method is empty here. Nothing cancels the pending advance when the finger starts moving the page, so the runnable can run while the user is still holding the slide.

A concrete case shows it. Suppose the pager rests on page 1 and four fifths of DELAY_TIME have passed when the user begins to drag. The listener receives SCROLL_STATE_DRAGGING and does nothing, so one fifth of the wait later the runnable moves the pager forward under the finger. With the new handling, that same callback sets mIsSlideDragged to true and removes the pending run. Nothing is posted until the state leaves SCROLL_STATE_DRAGGING, and then a full DELAY_TIME begins.

The second case is a drag that is let go and snaps back to page 1. No new page is selected, so onPageSelected never fires. If I only cancelled on drag and relied on onPageSelected to start the timer again, the slideshow would stop for good after such a half-hearted swipe. That is why the scroll state has to restart the timer as well as stop it. When the drag does end on page 2, both the state change and onPageSelected call for a restart; since each restart removes the earlier run first, the result is still one pending advance.

I considered doing without a flag by cancelling on SCROLL_STATE_DRAGGING and restarting on every SCROLL_STATE_IDLE. That would also restart the wait when an automatic step finishes its animation, so the ordinary pace would stretch by the length of the scroll. Remembering whether a drag is under way lets me act only when that fact changes. For an automatic step the states are settling and then idle, the flag is false throughout, and the callback leaves the timer alone. The flag also stops a render or a page selection that arrives mid-drag from starting the timer behind the user's back.

I end the hold on the first state that is not dragging, rather than waiting for idle. Normally that is SCROLL_STATE_SETTLING, right after release; if the page is already aligned, ViewPager goes straight to idle and the same comparison catches it. Waiting for idle is more fragile, because a pager whose view is taken away while it settles may never report it, and the flag would then stay true. The cost is that the wait counts from release and includes the short settling animation, which is close to how a swipe is timed today.

There is one obstacle in the render path. The slideshow rendering assigns a new Handler unconditionally before posting the first advance. If an earlier run was already posted through the previous Handler, from onPageSelected or an earlier render, removeCallbacks on the new instance cannot reach it, because a Handler removes only its own messages. That stray run would ignore the hold, and onDestroy could not cancel it either. So I route all scheduling through one method, restartSlideTimer, which creates the Handler only when there is none and always cancels before posting. The first advance after a render still comes DELAY_TIME later.

Nothing changes for the host. HomeModuleActivityV15 creates the fragment with its no-argument constructor and looks it up by class name, and neither is affected. A finger that rests on the slide without moving is not a drag to ViewPager, so it does not hold the slideshow; I leave that as it is.

A test should drive the listener methods with a controllable main looper. It should pin down that nothing advances during SCROLL_STATE_DRAGGING however long it lasts, that one advance comes DELAY_TIME after release even without onPageSelected, that settling and idle without a drag do not move the deadline, and that rendering twice leaves a single pending run.

@@ -6,7 +6,8 @@
  * Button taps become OnMenuActionEvent posts on the event bus, and search events from the bus are
  * forwarded to the host. A shared Handler drives the slideshow: each page change cancels the
  * pending advance and schedules a new one, so pages rotate every DELAY_TIME ms until the fragment
- * is destroyed.
+ * is destroyed. While the user drags a slide no advance is pending; letting go starts a full
+ * DELAY_TIME wait again.
  */
 package com.galririo.threesixty.ecom.feature.home.view;
 
@@ -85,10 +86,14 @@
      */
     private String mModuleId;
     /**
-     * Created lazily by renderSlideShow or onPageSelected. onDestroy uses it to cancel the pending
-     * slide advance.
+     * Created lazily by restartSlideTimer and then kept, so that every pending slide advance can
+     * be cancelled through it. onDestroy uses it to cancel the last one.
      */
     private Handler mHandler;
+    /**
+     * True while the user is dragging a slide. No automatic advance is scheduled during that time.
+     */
+    private boolean mIsSlideDragged;
 
     /**
      * Moves the pager one page forward, wrapping at the end, and does nothing with fewer than two
@@ -264,8 +269,7 @@
             if (homeModelSlideList != null && homeModelSlideList.size() >= 1) {
                 boxSlide.setVisibility(View.VISIBLE);
 
-                mHandler = new Handler();
-                mHandler.postDelayed(runnableAutoRunSlideShow, DELAY_TIME);
+                restartSlideTimer();
             } else {
                 //Hide Slide
                 ViewGroup.LayoutParams params = boxSlide.getLayoutParams();
@@ -485,20 +489,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Cancels the pending advance before scheduling a new one, so a manual swipe or an
-        // automatic step restarts the full DELAY_TIME wait instead of adding to an earlier one.
+        restartSlideTimer();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        // Only the start and the end of a drag touch the timer. The settling and idle states of an
+        // automatic step leave it alone, and a drag that snaps back to the same page, which
+        // reports no selection, still resumes the slideshow.
+        boolean isDragged = i == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isDragged != mIsSlideDragged) {
+            mIsSlideDragged = isDragged;
+            restartSlideTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending advance before scheduling a new one, so a manual swipe or an automatic
+     * step restarts the full DELAY_TIME wait instead of adding to an earlier one. During a drag it
+     * only cancels.
+     */
+    private void restartSlideTimer() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnableAutoRunSlideShow);
         } else {
             mHandler = new Handler();
         }
 
-        mHandler.postDelayed(runnableAutoRunSlideShow, DELAY_TIME);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+        if (!mIsSlideDragged) {
+            mHandler.postDelayed(runnableAutoRunSlideShow, DELAY_TIME);
+        }
     }
 
     @Override
